When a song fails to load, callers only get `false` back from loadSong. They cannot tell an oversized file from one that no reader recognises, a file that parses badly, or a load that ran out of memory. A missing file throws, but nothing records it afterwards. The UI can therefore only show a generic "could not open" message.

Callers need a way to ask why the most recent load failed, and to learn the size limit so a message can state it. The existing boolean result, exceptions and callbacks must stay exactly as they are.

Today loadSong reaches `return false` by several routes, and they all look the same to the caller. If the file is longer than 500000 bytes, the else branch sets `reader = null`. If the GP5, GP4 and GP3 readers all fail `detect()`, the innermost branch also sets `reader = null`. Both cases then fall into `if (reader == null) return false;`. After a reader is chosen, `reader.read()` can fail in two ways. An OutOfMemoryError clears the holder, calls `errorHandler.onOutOfMemory()` and returns false. A CodecException prints a stack trace and returns false. A missing file is the one route that does not return: opening the FileInputStream throws FileNotFoundException, and it propagates out of loadSong.

So a caller sees one bit of information for four different failures. The out-of-memory case is the only one that also reaches the ErrorHandler. The limit itself is a bare literal in the method, so a message such as "files over N bytes are not supported" would have to repeat the number somewhere else.

The boolean return has to stay. The test asserts `assertFalse(controller.loadSong(text.getPath()))`, and TabController probably branches on the result or on `noteLayout` being non-null. Changing the return type to a status value would break that, and throwing typed exceptions would change what callers rightly catch today.

I also considered routing each failure through ErrorHandler. That interface lives elsewhere, and it already has specific meanings (`onOutOfMemory`, `onFailure`) that readMeasures relies on. Inventing new callbacks there would reach outside this class. So the outcome should be recorded on the controller and read back afterwards.

My plan is a small public nested enum with one constant per outcome: NONE, FILE_NOT_FOUND, TOO_LARGE, UNKNOWN_FORMAT, READ_ERROR and OUT_OF_MEMORY. A private field holds the value, and a public getter returns it. It starts as NONE. That matches "nothing has failed", and callers already use `noteLayout != null` to tell whether any song is loaded at all.

Alongside it, the 500000 literal becomes a public static final int next to LOCK. The size check compares against that constant, so the UI can quote the same number. This changes no behaviour: the comparison stays `size <= limit` with the same value.

Each exit of loadSong sets the field. Two exits already have their own branch: TOO_LARGE goes in the else that handles oversized files, and UNKNOWN_FORMAT goes where the GP3 reader's `detect()` fails. OUT_OF_MEMORY is set in the OutOfMemoryError catch, before `errorHandler.onOutOfMemory()`. That way a handler that queries the controller from inside the callback already sees the right reason. READ_ERROR goes in the CodecException catch. NONE is set just before `return true`, after the helpers are rebuilt. A successful load after a failed one therefore clears the stale reason.

The missing-file case needs a try around the three-reader detection chain. The catch takes FileNotFoundException, records FILE_NOT_FOUND and rethrows the same exception object. Callers still get the exception they get today, with its message and stack intact, and the controller remembers why. This means re-indenting the detection chain by one level, but none of its logic changes. Narrowing the try to just the `new FileInputStream(file)` calls would need three tries, which is worse. Checking `songFile.isFile()` up front would turn the throw into a false return and change the contract.

One subtlety is the comment on the length read. It says a missing file gives length 0 and that opening the stream then throws. That remains true, but it should now also say the throw is recorded first, and it should refer to the constant rather than the literal. The comment in the no-reader branch, about leaving the current song and stream as they were, stays correct. None of the new assignments touch `songHolder` or `recordStream` before the successful read.

There is an important edge case. A failed load other than an out-of-memory one leaves the previously loaded song in place, because the holder is swapped only after a successful read. After loading song A and then failing on song B, `noteLayout` is still non-null, while the getter reports why B failed. The field documentation has to say plainly that it describes the most recent call, not the currently displayed song. Other unchecked exceptions, such as a RuntimeException from a reader, still propagate untouched and leave the previous value. I say so by documenting that the value is set on every return and on FileNotFoundException, rather than claiming it covers every possible exit.

Some example inputs. A 600000-byte file today gives false, and there is no way to learn why. With the new lines it still returns false, never constructs a reader or stream, and the getter reports TOO_LARGE. A 2-kilobyte text file, like the one the existing test passes, fails all three detects. Today that is a plain false. Afterwards it is false with UNKNOWN_FORMAT. A path to a nonexistent file has length 0, passes the size check, and the Gp5 FileInputStream throws. The exception still reaches the caller, and the getter now reports FILE_NOT_FOUND. A valid GP5 file returns true as before and reports NONE.

Tests should pin down each mapping. The existing text-file case should keep asserting false and add an assertion that the reason is UNKNOWN_FORMAT. A file padded beyond the constant should give TOO_LARGE. A missing path should still throw FileNotFoundException, and the reason checked after catching it should be FILE_NOT_FOUND. Where a fixture exists, a load that fails and is then followed by a good load should report NONE, proving the reason resets. A test could also assert that a file of exactly the limit is not rejected as TOO_LARGE, because the comparison is `<=`.

Nothing else in the class needs to change. readMeasures keeps its own error path through `onFailure`, and the render and export methods are unrelated to loading. Callers that ignore the new getter behave exactly as before: the return values, exceptions, console output and ErrorHandler calls of loadSong are all unchanged.

@@ -65,6 +65,11 @@
 	 * Shared across all instances; serialises readMeasures.
 	 */
 	public static Object LOCK = new Object();
+	/**
+	 * Largest file, in bytes, that loadSong will try to parse; longer files are rejected as
+	 * TOO_LARGE without being opened.
+	 */
+	public static final int MAX_SONG_BYTES = 500000;
 	private Callback listener = null;
 	/**
 	 * Built by initLayout: a ColumnLayout for view mode 1 or a WrapLayout for mode 2.
@@ -101,6 +106,31 @@
 	 * it; it is finished on the next successful load or in close.
 	 */
 	private RecordStream recordStream;
+
+	/**
+	 * Why the most recent loadSong call did not load a song, or NONE when it did.
+	 */
+	public enum LoadFailure {
+		/** The song was loaded. */
+		NONE,
+		/** The file does not exist or cannot be opened. */
+		FILE_NOT_FOUND,
+		/** The file is longer than MAX_SONG_BYTES. */
+		TOO_LARGE,
+		/** None of the GP5, GP4 or GP3 readers recognised the file. */
+		UNKNOWN_FORMAT,
+		/** A reader recognised the file but failed while parsing it. */
+		READ_ERROR,
+		/** Memory ran out while parsing the file. */
+		OUT_OF_MEMORY
+	}
+
+	/**
+	 * Set on every return from loadSong and when it throws FileNotFoundException; NONE before the
+	 * first load. It describes the latest call, so after a failed load it may disagree with the
+	 * song still held from an earlier successful one.
+	 */
+	private LoadFailure lastLoadFailure = LoadFailure.NONE;
 	
 	public int renderSection(Canvas2 ctx, boolean printMode,
 			int startLine, int rowCount, int width, int height) {
@@ -248,34 +278,42 @@
 
 		CharsetSetting charset = new CharsetSetting();
 		File songFile = new File(file);
-		// The length is read only for the 500000-byte limit; for a missing file File.length gives
-		// 0 and opening the stream then throws FileNotFoundException.
+		// The length is read only for the MAX_SONG_BYTES limit; for a missing file File.length
+		// gives 0 and opening the stream then throws FileNotFoundException, which is recorded as
+		// FILE_NOT_FOUND before it propagates.
 		int size = (int) songFile.length();
 
 		// try each reader in turn until one accepts the file
-		if (size <= 500000) {
-			// Gp5Reader is tried first, then Gp4Reader, then Gp3Reader, each on a fresh
-			// FileInputStream of the file.
-			Gp5Reader gp5Reader = new Gp5Reader(charset);
-			reader = gp5Reader;
-			gp5Reader.open(factory, new FileInputStream(file));
-			if (!gp5Reader.detect()) {
-				Gp4Reader gp4Reader = new Gp4Reader(charset);
-				reader = gp4Reader;
-				gp4Reader.open(factory, new FileInputStream(file));
-				if (!gp4Reader.detect()) {
-					Gp3Reader gp3Reader = new Gp3Reader(charset);
-					reader = gp3Reader;
-					gp3Reader.open(factory, new FileInputStream(file));
-					if (!gp3Reader.detect()) {
-						// No reader accepted the file; returning false leaves the current song and
-						// stream as they were.
-						reader = null;
+		if (size <= MAX_SONG_BYTES) {
+			try {
+				// Gp5Reader is tried first, then Gp4Reader, then Gp3Reader, each on a fresh
+				// FileInputStream of the file.
+				Gp5Reader gp5Reader = new Gp5Reader(charset);
+				reader = gp5Reader;
+				gp5Reader.open(factory, new FileInputStream(file));
+				if (!gp5Reader.detect()) {
+					Gp4Reader gp4Reader = new Gp4Reader(charset);
+					reader = gp4Reader;
+					gp4Reader.open(factory, new FileInputStream(file));
+					if (!gp4Reader.detect()) {
+						Gp3Reader gp3Reader = new Gp3Reader(charset);
+						reader = gp3Reader;
+						gp3Reader.open(factory, new FileInputStream(file));
+						if (!gp3Reader.detect()) {
+							// No reader accepted the file; returning false leaves the current song
+							// and stream as they were.
+							reader = null;
+							lastLoadFailure = LoadFailure.UNKNOWN_FORMAT;
+						}
 					}
 				}
+			} catch (FileNotFoundException e) {
+				lastLoadFailure = LoadFailure.FILE_NOT_FOUND;
+				throw e;
 			}
 		} else {
 			reader = null;
+			lastLoadFailure = LoadFailure.TOO_LARGE;
 		}
 		if (reader == null) return false;
 
@@ -283,10 +321,12 @@
 		try {
 			newSource = reader.read();
 		} catch (OutOfMemoryError e) {
+			lastLoadFailure = LoadFailure.OUT_OF_MEMORY;
 			songHolder.clear();
 			errorHandler.onOutOfMemory();
 			return false;
 		} catch (CodecException e) {
+			lastLoadFailure = LoadFailure.READ_ERROR;
 			e.printStackTrace();
 			return false;
 		}
@@ -305,6 +345,7 @@
 		// after setFrame.
 		noteLayout = new NoteLayout(trackContext);
 		listener = new NullListener(this);
+		lastLoadFailure = LoadFailure.NONE;
 		return true;
 	}
 	
@@ -518,6 +559,14 @@
 		return songHolder.getFrame().getLength();
 	}
 
+	/**
+	 * Tells why the last loadSong call returned false or threw FileNotFoundException, so callers
+	 * can show a specific message; NONE after a successful load.
+	 */
+	public LoadFailure getLastLoadFailure() {
+		return lastLoadFailure;
+	}
+
 	public Stack getBarSpans() {
 		return exporter.buildBarSpans(songHolder);
 	}
